The toolbar base activity only works for one screen. Every subclass gets the bug-reporting layout, and one that is not a ReportingContainerActivity then fails with a ClassCastException at the end of toolbar setup. Any subclass should be able to complete setup, and to decide for itself what content appears in the content stub, what color the toolbar has and whether the close icon is shown. Without such choices a subclass should behave like the reporting screen. That screen must keep its current layout, theme-dependent color and close icon rule, so that new toolbar screens can share this setup safely.

The setup method here is meant to be shared, yet it is tied to a single subclass. It puts the bug-reporting layout into the content stub, inflates it, and then casts `this` to `ReportingContainerActivity`. The class comment admits the consequence: any other subclass fails with ClassCastException. Since `setupToolbar` is final, a subclass cannot step around the cast by overriding the method either.

The cast buys nothing. Its result goes straight into a variable of type `ToolbarActivity`, and the code after it only reads the `toolbar` field and passes the variable on to `ColorResolver.getColor`. Both work equally well with `this`. So the cast can go without losing any information, and with it goes the import that makes the base class depend on one of its own subclasses.

Removing the cast alone would be a poor fix, though. Another screen would then complete setup but still show the bug-reporting layout, and its close icon would still depend on whether a bug report is active. Three decisions are specific to the screen: the content layout, the toolbar color and the visibility of the close icon. Everything else in the method is mechanism that every toolbar screen wants in the same form.

I turn those three decisions into protected methods with default bodies: `getContentStubLayoutResId`, `resolveToolbarColor` and `isCloseIconShown`. Making them abstract would be purer, but it would break `ReportingContainerActivity` until that class implemented them, and this change should stand on its own. With defaults that hold the present reporting rules, the existing screen needs no edit. Opening up `setupToolbar` itself is the other option, but then each subclass would have to repeat the action bar installation and get its order right, so the method stays final.

The color and icon are also decided twice today. The toolbar first receives the primary config color, and after inflation it receives either that color again or the dark attachment-bar color. Likewise the close icon is set early and then cleared if there is no active report. If I kept that shape, an override would have to compete with an earlier default. I would rather ask each question once and apply the answer once, in a single block after the stub is inflated.

That position is deliberate. The final color and the decision to clear the icon are both taken after inflation now, so asking at the same moment keeps the timing of the reporting rules. It also means an override of the color or icon method can look at views in the inflated content. The layout method is necessarily asked earlier, because the stub needs its layout resource before `inflate` is called.

Take the reporting screen in a theme other than light, with `activeReport` equal to null. Under the present lines the toolbar goes from the primary color to the dark attachment-bar color, and its icon goes from the close drawable to null. Under the new lines `resolveToolbarColor` returns the dark color, `isCloseIconShown` returns false, and the toolbar gets that color and a null icon directly. In the light theme with a report present, both versions end with the primary color and the close drawable.

Now take a hypothetical settings screen that extends this class. Today it gets the bug-reporting layout inflated and then dies on the cast, before the final styling. With the new lines it can return its own layout, a fixed color and true for the close icon, and setup runs to the end with those values. If it overrides nothing, it simply gets the reporting defaults, which is a sensible starting point rather than a crash.

Two details need care. The icon must still be cleared explicitly when it is not wanted: `z().o0(true)` runs before the styling and may well put a navigation icon in place, so merely skipping the close drawable might leave something visible. And the `getDefaultInstance().getClass()` call runs today whenever there is a toolbar, in every theme. I keep it as the first statement of `resolveToolbarColor`, ahead of the theme check, so the default dark path still makes that call.

A layout without a toolbar keeps its present treatment: the stub is still filled, and the color and icon are left alone. In that case the two styling methods are not asked at all, so an override cannot be surprised by a missing toolbar. The new method names could in principle clash with members of `ReportingContainerActivity` or of the parent class; that is unlikely, but it still has to be checked by compiling the whole program. The class comment has to change as well, because its warning about the cast and its order of steps would both become false.

Tests should pin the reporting screen first: light and dark themes, each with and without an active report, checking the final background color and whether the navigation icon is null. A second, small subclass should then override all three methods and show that setup finishes without an exception, that its own layout fills the stub, and that its color and icon choice are the ones applied. A third case with no toolbar should confirm that the content is still inflated.

@@ -1,21 +1,18 @@
 /*
- * Sets up the toolbar screen of the bug-reporting container. setupToolbar finds the toolbar,
- * colors it, installs it as the action bar through the activity delegate and gives it a close
- * icon. It then inflates the bug-reporting layout into the content stub and adjusts the icon and
- * color for the active report and the color theme. It only works when this instance is a
- * ReportingContainerActivity; any other subclass fails with ClassCastException at the cast further
- * down.
+ * Base for screens with a toolbar. setupToolbar finds the toolbar and installs it as the action
+ * bar through the activity delegate, inflates the content layout into the content stub, and then
+ * gives the toolbar its color and close icon. The layout, the color and the visibility of the
+ * close icon come from protected methods. Their defaults serve the bug-reporting container, and
+ * any other subclass may override them.
  */
 package toolbar;
 
 import android.app.Activity;
-import android.view.View;
 import android.view.ViewStub;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.instabug.bug.ReportingSession;
-import com.instabug.bug.view.reporting.ReportingContainerActivity;
 import com.instabug.library.InstabugColorTheme;
 import com.instabug.library.R;
 import apm.store.ActivityDelegate;
@@ -33,6 +30,14 @@
         return R.layout.instabug_toolbar_activity;
     }
 
+    /**
+     * Returns the layout to inflate into the content stub, by default the bug-reporting layout.
+     * It is asked for before any content view exists.
+     */
+    protected int getContentStubLayoutResId() {
+        return com.instabug.bug.R.layout.ibg_bug_activity_bug_reporting;
+    }
+
     @Override 
     public final void setupToolbar() {
         // When the layout has no toolbar, all toolbar setup is skipped, but the content stub is
@@ -40,8 +45,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.instabug_toolbar);
         this.toolbar = toolbar;
         if (toolbar != null) {
-            InstabugSdkHelper.getDefaultInstance().getClass();
-            toolbar.setBackgroundColor(InstabugSdkHelper.getPrimaryConfigValue());
             ActivityDelegate delegate = (ActivityDelegate) y();
             // Replaces the current action bar with one backed by the toolbar.
             if (delegate.host instanceof Activity) {
@@ -73,33 +76,40 @@
             if (z() != null) {
                 z().o0(true);
             }
-            // This close icon may be removed again further down when no report is active.
-            toolbar.setNavigationIcon(R.drawable.ibg_core_ic_close);
         }
         ViewStub viewStub = (ViewStub) findViewById(R.id.instabug_content);
         // The stub must receive its layout before inflate, because a ViewStub inflates only once.
-        viewStub.setLayoutResource(com.instabug.bug.R.layout.ibg_bug_activity_bug_reporting);
+        viewStub.setLayoutResource(getContentStubLayoutResId());
         viewStub.inflate();
-        ToolbarActivity activity = (ReportingContainerActivity) this;
-        // Hides the navigation icon without an active report and tints the toolbar for the color theme.
-        if (activity.toolbar != null) {
-            // With no active report there is nothing to close, so the navigation icon is cleared.
-            if (ReportingSession.getInstance().activeReport == null) {
-                activity.toolbar.setNavigationIcon(null);
+        // Styling comes last, so that overrides of the methods below can rely on the content.
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(resolveToolbarColor());
+            if (isCloseIconShown()) {
+                toolbar.setNavigationIcon(R.drawable.ibg_core_ic_close);
+            } else {
+                // Cleared explicitly, because the action bar may have set an icon of its own.
+                toolbar.setNavigationIcon(null);
             }
-            View toolbarView;
-            int color;
-            // In the light theme the primary config color is kept. Otherwise the dark
-            // attachment-bar color replaces the color set earlier.
-            if (InstabugSdkHelper.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-                toolbarView = activity.toolbar;
-                InstabugSdkHelper.getDefaultInstance().getClass();
-                color = InstabugSdkHelper.getPrimaryConfigValue();
-            } else {
-                toolbarView = activity.toolbar;
-                color = ColorResolver.getColor(activity, com.instabug.bug.R.color.instabug_attachment_bar_color_dark);
-            }
-            toolbarView.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Returns the toolbar's background as a color value, not a resource id. By default this is the
+     * primary config color in the light theme and the dark attachment-bar color otherwise.
+     */
+    protected int resolveToolbarColor() {
+        InstabugSdkHelper.getDefaultInstance().getClass();
+        if (InstabugSdkHelper.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight) {
+            return InstabugSdkHelper.getPrimaryConfigValue();
+        }
+        return ColorResolver.getColor(this, com.instabug.bug.R.color.instabug_attachment_bar_color_dark);
+    }
+
+    /**
+     * Returns whether the toolbar shows the close icon. By default it does so only with an active
+     * report, because without one there is nothing to close.
+     */
+    protected boolean isCloseIconShown() {
+        return ReportingSession.getInstance().activeReport != null;
+    }
 }
